Screens that issue several requests from the same feature group have to cancel each request name one by one. The attestation screen already cancels five names in a row, and nothing ties those names together, so a newly added request in a group is easy to leave uncancelled. We want each of the main groups (invite and team, cash accounts, identity and attestation, IM message lists) to offer its full set of request names as a read-only collection that a screen can loop over. The existing single constants must keep their current values.

Today the class is a flat list of `public static final String` fields. Blank lines and a few doc comments mark the feature groups, but only for a human reader. In code, a group exists only as a run of separate fields. Callers cancel requests with `MainHttpUtil.cancel(MainHttpConsts.X)`, one name per call. The attestation personal screen cancels `GET_ATTESTATION_PERSONAL`, `EXIT_ATTESTATION`, `HANDLER_REMOVE`, `HANDLER_RATIO` and `HANDLER_INVITE` as five separate statements. The team screens each cancel a single name such as `GET_INVITED_CODE` or `TEAM_MANAGER`, even though their section declares a dozen related requests.

The gap is that the grouping already written in the comments is not available to code. Take the doc comment on `TEAM_MANAGER`, which says the constants "down to HANDLER_INVITE" cover the invite and team screens. A caller cannot ask for that range. It has to retype it and keep it in step by hand.

I will add a read-only `List<String>` for four groups whose boundaries are already clear in the file. `INVITE_TEAM_REQUESTS` runs from `GET_INVITED_CODE` to `HANDLER_INVITE`, twelve names. `CASH_ACCOUNT_REQUESTS` holds `DEL_CASH_ACCOUNT`, `DO_CASH`, `GET_CASH_ACCOUNT_LIST` and `ADD_CASH_ACCOUNT`. `ATTESTATION_REQUESTS` holds `GETINFO`, `GETIDINFO`, the two attestation lookups, `EXIT_ATTESTATION` and `GET_AUTH_INFORMATION`. `IM_MSG_LIST_REQUESTS` holds the six `GET_IM_MSG_*_LIST` names. Each list is built from the existing constants, not from new string literals, so it cannot drift from the values callers already use.

I considered a public `String[]`, which is the simpler form. A `public static final` array can still have its elements overwritten by any caller, and that would quietly change what every other screen cancels. `Collections.unmodifiableList(Arrays.asList(...))` avoids this. The array behind `Arrays.asList` is created inside the initializer and never escapes, and the wrapper rejects `add`, `remove` and `set`. I also ruled out turning the groups into an enum. Callers rely on these being compile-time `String` constants, and an enum would break every `cancel` line. Collecting fields by reflection would be fragile too, since it would pick up the new list fields and depend on the order in which the fields are declared.

Placement matters. Java rejects a forward reference by simple name from one static initializer to a static field declared later in the class. So each list goes directly below the last constant it names. The invite list sits after `HANDLER_INVITE`, the cash list after `ADD_CASH_ACCOUNT`, the attestation list after `GET_AUTH_INFORMATION`, and the IM list at the end of the class. The invite list therefore does not include `HANDLER_RATIO`, which is declared further down in the VIP section. I keep each group to its own section rather than mirroring every screen exactly. A name may be relevant to more than one screen, and a caller can still cancel an extra single constant next to a loop.

The header comment says the class "holds no state and has no methods". With static lists built at class load, the first half is no longer accurate, so I reword the header. It will say that some groups also expose a read-only list of their names, and that those lists hold the same values as the single constants. The IM section's doc comment says the names "from here down" follow the `getImMsg<kind>List` pattern. Once a list field sits below them that is false, so I change it to end at `GET_IM_MSG_OFFCIAL_LIST`. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

Every existing constant keeps its name and value. The strings in the lists are the same compile-time constants, so they are the same interned strings. A caller that compares with `equals` or passes them to `cancel` gets exactly what the single constant gives. Nothing sent to the server changes, because the lists only gather names that already exist.

Here are two examples. Suppose a screen wants to stop all cash account traffic. Today it needs four statements. It can miss `DO_CASH` and leave a withdrawal request running after the screen closes. With the new field, looping over `CASH_ACCOUNT_REQUESTS` visits "deleteCashAccount", "doCash", "getCashAccountList" and "addCashAccount" in that order. Now suppose a caller tries `ATTESTATION_REQUESTS.add("x")`. Today there is nothing to call. Afterwards the call throws `UnsupportedOperationException`, and the list still holds its six entries, starting with "getinfo" and "getidinfo" in their exact lowercase spelling.

A test should pin four things. The sizes are 12, 4, 6 and 6. Each list equals, in order, the corresponding single constants. The invite list starts with "getInvitedCode" and ends with "handlerInvite". `add` and `set` on any list throw `UnsupportedOperationException`. A further check can confirm that no list contains a null or duplicate entry, which would show a mistyped reference when someone extends a group later.

Screens can move to the lists gradually. The existing single `cancel` calls keep compiling and behave as before. Switching a screen to a loop is a separate, optional step for each caller.

@@ -2,11 +2,17 @@
  * Holds the names of HTTP request methods as public static final String constants, one per server
  * operation, with blank lines separating feature groups such as login, video lists, user pages,
  * collections, promotion, invites and teams, cash accounts, search, VIP and meals, shops, identity
- * checks and IM message lists. The class holds no state and has no methods. Each string value, not
- * the constant's name, is what callers use. These are compile-time constants, so the values are
- * copied into calling classes, and changing one means rebuilding those callers too.
+ * checks and IM message lists. Each string value, not the constant's name, is what callers use.
+ * These are compile-time constants, so the values are copied into calling classes, and changing
+ * one means rebuilding those callers too. A few feature groups also expose a read-only list of
+ * their request names, so a screen can cancel every request of that group in one loop; those lists
+ * are built when the class loads and hold the same string values as the single constants.
  */
 package com.brimelin.main.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * http请求方法名称常量类
@@ -67,6 +73,25 @@
     public static final String HANDLER_REMOVE = "handlerRemove";//列表移除发布人
     public static final String HANDLER_INVITE = "handlerInvite";//列表邀请发布人
 
+    /**
+     * Request names of the invite and team section, from GET_INVITED_CODE down to HANDLER_INVITE,
+     * in declaration order. The list is read-only.
+     */
+    public static final List<String> INVITE_TEAM_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            GET_INVITED_CODE,
+            GET_INVITE_INFO,
+            INPUT_INVITED_CODE,
+            TEAM_MANAGER,
+            GET_REVENUE_DATA,
+            SET_REVENUE_RATIO,
+            GET_INVITATION_LIST,
+            GET_INVITATION_PROGRESS,
+            INVITATION_PUBLISHER,
+            REMOVE_PUBLISHER,
+            HANDLER_REMOVE,
+            HANDLER_INVITE
+    ));
+
     public static final String GET_PACKET_INFO = "getPacketInfo";//宝箱
     public static final String GET_FOLLOW_LIST = "getFollowList";//关注列表
     public static final String GET_USER_INFORMATION = "getUserInformation";//用户个人页面获取作品，喜欢以及 关注和粉丝
@@ -79,6 +104,16 @@
     public static final String DO_CASH = "doCash";//提现
     public static final String GET_CASH_ACCOUNT_LIST = "getCashAccountList";//获取提现账户列表
     public static final String ADD_CASH_ACCOUNT = "addCashAccount";//添加提现账号
+
+    /**
+     * Request names of the cash account section, in declaration order. The list is read-only.
+     */
+    public static final List<String> CASH_ACCOUNT_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            DEL_CASH_ACCOUNT,
+            DO_CASH,
+            GET_CASH_ACCOUNT_LIST,
+            ADD_CASH_ACCOUNT
+    ));
 
     public static final String SEARCH_USER = "searchUser"; //搜索用户
     public static final String SEARCH_VIDEO = "searchVideo"; //搜索视频
@@ -162,6 +197,19 @@
     public static final String EXIT_ATTESTATION="exitAttestationPersonal";//退出
     public static final String GET_AUTH_INFORMATION="getAuthInformation";//获取认证资料
 
+    /**
+     * Request names of the identity and attestation section: GETINFO, GETIDINFO, both attestation
+     * lookups, EXIT_ATTESTATION and GET_AUTH_INFORMATION, in that order. The list is read-only.
+     */
+    public static final List<String> ATTESTATION_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            GETINFO,
+            GETIDINFO,
+            GET_ATTESTATION_PERSONAL,
+            GET_ATTESTATION_CONTROLLER,
+            EXIT_ATTESTATION,
+            GET_AUTH_INFORMATION
+    ));
+
     public static final String GET_FRIENDS_LIST="getFriendsList"; //好友列表
 
     public static final String SAVE_ADDRESS="saveAddress"; //保存地址 个人中心处领取工资
@@ -181,8 +229,9 @@
     public static final String GET_EXTENSION_LIKE_LIST="getExtensionLikeList";
 
     /**
-     * The IM message list names from here down follow the pattern getImMsg<kind>List, one kind per
-     * constant: fans, comments, likes (Zan), mentions (At), system and the last one.
+     * The IM message list names from here down to GET_IM_MSG_OFFCIAL_LIST follow the pattern
+     * getImMsg<kind>List, one kind per constant: fans, comments, likes (Zan), mentions (At), system
+     * and the last one.
      */
     public static final String GET_IM_MSG_FANS_LIST="getImMsgFansList";
 
@@ -200,4 +249,16 @@
      */
     public static final String GET_IM_MSG_OFFCIAL_LIST="getImMsgOffcialList";
 
+    /**
+     * Request names of the IM message lists, in declaration order. The list is read-only.
+     */
+    public static final List<String> IM_MSG_LIST_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            GET_IM_MSG_FANS_LIST,
+            GET_IM_MSG_COMMENT_LIST,
+            GET_IM_MSG_ZAN_LIST,
+            GET_IM_MSG_AT_LIST,
+            GET_IM_MSG_SYSTEM_LIST,
+            GET_IM_MSG_OFFCIAL_LIST
+    ));
+
 }
